In the company comparison list, the row for the company currently shown colors only its name and its bar. The ticker symbol and the figure, which is what people compare, stay in the ordinary text color, so the eye has to trace across the row. The symbol and value of that row should share the highlight color, and every other row, including the industry average, should look as it does today.

When `symbol == contract?.symbol`, the branch sets `progressColor` and the text color of `nameView` to `R.color.yellow_9122`, and it does nothing to `symbolView` or `valueView`. Those two keep whatever color they already have, which is presumably the one from the row layout. The highlight therefore covers the label and the bar but misses the number the reader is looking for. The fix is to give both text views the same color in that branch.

The complication is recycling. The comment above `progressColor` already warns that a holder keeps the color of the row it showed before, and the same applies to any text color I set. If I only color the two views in the matching branch, a holder that later shows another company or the industry average would keep a yellow value. I need a color to go back to, and I do not want to guess it: `textColorPrimary` suits the name, but the symbol and value may well have their own colors in the layout. Reading `textColors` from each view while the holder is constructed, before any bind, gives exactly what the layout set. It also returns the whole `ColorStateList`, so any pressed or disabled states survive.

I restore those colors at the top of `render`, before the check for `"##{AVERAGE}"`, and let only the matching branch override them. The alternative is to follow the `progressColor` pattern and assign in every branch, but that repeats the same two calls in each place and makes it easy for a later branch to forget them. With the reset first, the default holds unless a row asks for the highlight. In the matching branch I look up the color once as `highlightColor` and use it for the bar and all three texts, so they cannot drift apart.

Take a contract whose symbol is `ABC`. Today the row with symbol `ABC` gets a yellow bar and name, while its symbol and value stay in their existing colors; with the change all four are yellow. If that holder is then reused for `XYZ`, the reset puts the symbol and value back to their layout colors, and the comparison with `ABC` fails, so they stay that way. Reuse for `"##{AVERAGE}"` goes through the same reset. When `contract` is null, the comparison is against null, no row matches, and the symbol and value keep their layout colors throughout.

The constructor keeps its signature, so the fragment that creates the adapter with `CompanyActionEarningAdapter(contract)` needs no change. A test should bind one holder to the matching company, then to another company, then to the average row, and check the symbol and value colors after each bind. Binding the matching row again at the end would also confirm that the highlight is applied again after the reset.

@@ -94,8 +94,19 @@
          * before.
          */
         var progressColor: Int = ResourceUtil.getColor(R.color.agency_detail_buy)
+        /**
+         * Text colors that the layout gives the symbol and the value. They are read before the
+         * first bind, so that a recycled holder can return to them after it has shown the
+         * highlighted row.
+         */
+        val defaultSymbolColors = symbolView.textColors
+        val defaultValueColors = valueView.textColors
 
         fun render(data: FinanceCompareStockInfo, index: Int) {
+            // Every row starts from the layout's colors; only the row of the company currently
+            // shown overrides them below.
+            symbolView.setTextColor(defaultSymbolColors)
+            valueView.setTextColor(defaultValueColors)
             // the industry average row is marked by a placeholder symbol
             if (data.symbol == "##{AVERAGE}") {
                 nameView.text = ResourceUtil.getString(R.string.common_industry_average)
@@ -126,15 +137,15 @@
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 symbolView.setCompoundDrawables(drawable, null, null, null)
                 symbolView.text = symbol
-                // The row for the company currently shown is highlighted. When contract is null
-                // the comparison is against null, so no row is highlighted.
+                // The row for the company currently shown is highlighted in its name, symbol, value
+                // and progress bar. When contract is null the comparison is against null, so no row
+                // is highlighted.
                 if (symbol == contract?.symbol) {
-                    progressColor = ResourceUtil.getColor(R.color.yellow_9122)
-                    nameView.setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.yellow_9122
-                        )
-                    )
+                    val highlightColor: Int = ResourceUtil.getColor(R.color.yellow_9122)
+                    progressColor = highlightColor
+                    nameView.setTextColor(highlightColor)
+                    symbolView.setTextColor(highlightColor)
+                    valueView.setTextColor(highlightColor)
                 } else {
                     progressColor = ResourceUtil.getColor(R.color.agency_detail_buy)
                     nameView.setTextColor(
